When a request goes through the system proxy, the URL is split at its first '/' after "http://". A URL with a query but no path, such as "http://api.example.com?id=5", then loses its query. It also sends a wrong X-Online-Host value. The host should end at the first '/', '?' or '#', and the path, query and fragment should all reach the proxy.

Today run() finds the end of the host with `stub.mURL.indexOf("/", 7)`, falling back to the whole length. That is only right when a path follows the host. For "http://api.example.com?id=5" there is no slash, so index is the length. host becomes "api.example.com?id=5", and the proxied url is "http://gw:8080" plus an empty remainder, so the query is gone. For "http://h?q=a/b" the slash inside the query is taken as the end of the host. host becomes "h?q=a" and the proxy is asked for "/b". In both cases the X-Online-Host header names a host that does not exist. Without a proxy the original url is used unchanged, but an empty non-null proxy address still adds the X-Online-Host header, so not only rewritten requests are affected.

I want the host to end at whichever of '/', '?' or '#' comes first after position 7, since any of them closes the authority part. I will put that search in a small private helper next to getProxy, so run() stays readable. Chaining three indexOf calls and picking the smallest non-negative one inline would be clumsy. I keep the fixed offset 7 and the "http://" prefix of the rewritten url. The loop comment says workers assume that scheme, and the catch comment says a URL shorter than 7 characters fails in substring. That still holds, because indexOf from past the end returns -1, the helper returns the length, and `substring(7, length)` throws as before.

Once the host can end at '?', the remainder may be "?id=5" or empty, and "http://gw:8080?id=5" has no path for the request line. So when the remainder does not start with '/', I prefix one. The examples then give host "api.example.com" and url "http://gw:8080/?id=5". "http://h?q=a/b" gives host "h" and "http://gw:8080/?q=a/b". A bare "http://h" now proxies to "http://gw:8080/" instead of "http://gw:8080", which names the same resource.

A test should check host and the proxied url for a plain path, a query without a path, a slash inside a query, and a URL with no path at all. It should also check that a URL shorter than 7 characters still reports -1.

@@ -188,15 +188,17 @@
                 {
                     String url = stub.mURL;
                     // end of the host part, skipping "http://"
-                    int index = stub.mURL.indexOf("/", 7);
-                    if (index < 0)
-                        index = stub.mURL.length();
+                    int index = findHostEnd(stub.mURL);
                     String host = stub.mURL.substring(7, index);
 
                     String proxy_address = getProxy();
                     if (null != proxy_address && proxy_address.length() > 0)
                     {
-                        url = "http://" + proxy_address + stub.mURL.substring(index);
+                        // The request line needs a path, so "/" stands in when the URL has none.
+                        String path = stub.mURL.substring(index);
+                        if (!path.startsWith("/"))
+                            path = "/" + path;
+                        url = "http://" + proxy_address + path;
                     }
 
                     if (mDebug)
@@ -290,6 +292,23 @@
     }
 
     /**
+     * Returns the index where the host part of url ends, searching from position 7, just past
+     * "http://". The host ends at the first '/', '?' or '#', or at the end of url when none follows.
+     */
+    private static int findHostEnd(String url)
+    {
+        int end = url.length();
+        String delimiters = "/?#";
+        for (int i = 0; i < delimiters.length(); i++)
+        {
+            int index = url.indexOf(delimiters.charAt(i), 7);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        return end;
+    }
+
+    /**
      * Returns null whenever Wi-Fi is enabled and reports connection info. Otherwise it returns the
      * system default proxy host, with ":port" added unless the port is 80. Example: host "gw" and
      * port 8080 give "gw:8080", and port 80 gives "gw". It returns null when the default port is
